Clearing the local profile does not hold if a fetch is still running. When fetchUserData is waiting for the remote source and clearUserData runs in the meantime, the late response puts the old user and the old locale back. fetchClubs and deleteClubs have the same problem. After a sign-out, the previous person's data can therefore reappear in the cache and on every screen that observes it. Once cleared, data must stay cleared until a fetch that starts afterwards fills it. An overtaken fetch should still return what it received.

fetchUserData calls userRemoteDataSource.fetchUser(), which suspends for as long as the network takes. On success it sets currentLocale and replaces the cached user by a clear followed by an upsert. Nothing in that sequence asks whether the cache is still meant to hold this user. clearUserData sets currentLocale to null and clears the user entity, but it leaves no trace that a fetch already under way could notice.

The order that goes wrong is simple: the fetch starts, clearUserData runs to completion, and then the remote response arrives. Take a user whose language is "it". At present clearUserData leaves currentLocale at null and the cache empty, and then the late response sets currentLocale to "it" and stores the user again. The clear reported success, yet its effect is gone. This is reachable in practice, because the repository is registered with singleOf, so a fetch from one screen and a clear from another normally meet in the same instance.

The clubs follow the same pattern. If fetchClubs is waiting and deleteClubs empties the table, a response with two clubs is cached afterwards, and those two clubs stay in local storage until something clears or replaces them. The user and the clubs therefore need the same treatment, and fixing only one of them would leave a half-cleared profile.

The fetch needs to know whether a clear happened after it started. I keep a count of clears, userCacheClears, and read it before the remote call. When the response arrives, fetchUserData compares the remembered value with the current one and writes only if they are equal. In the example the fetch remembers 0, clearUserData raises the count to 1, and the comparison of 0 with 1 tells the fetch to leave the cache and currentLocale alone. Without a clear both values are 0, and the write goes ahead as it does today.

The count alone is not enough, because the local write suspends too. A clear could run after the comparison but before the upsert, and the user would still come back. So the comparison and the write have to happen under one lock, and clearUserData has to take the same lock. A Mutex from kotlinx.coroutines fits, since these are suspend functions and the file already uses that library. With it, a clear that arrives during a write waits and then removes what was written, while a clear that comes first makes the comparison fail.

I do not hold the lock during the remote call. That would also close the race, but clearUserData would then wait for the network, and a sign-out on a slow connection would hang behind a response nobody wants. Cancelling the running fetch is another option, but the repository would have to own the job, and the caller that is awaiting the result would get a cancellation it did not ask for.

An overtaken fetch still has to return something. The remote call did succeed, and the function promises the remote user on success, so I return Result.Success(result.data) without caching it. Returning an error would mean choosing a DataError that describes no real failure, and a caller would probably show a message for it. The same holds for fetchClubs, which returns the list it received and leaves the cleared table empty.

The first read of the count also happens under the lock. This matters when a new sign-in follows a sign-out closely: a fetch that starts while clearUserData is still working waits for it and then remembers the new count, so its user is stored. The read also needs no separate visibility guarantee, because every access to the count goes through the same Mutex. The cost is that a fetch may wait briefly for another local write before it calls the remote source.

The reset of currentLocale moves inside the lock in clearUserData. If it stayed outside, a fetch that had already passed its comparison could set the locale just after the reset. The visible consequence is that the reset can wait for a local write in progress, which is probably short. The count goes up before clearUserEntity() is called, so it rises even when the local clear returns an error. That matches the existing rule that the locale is reset in that case as well, and a running fetch does not revive the old user then either.

The user and the clubs get separate locks and counts. deleteClubs says nothing about the user, so it must not make a running fetchUserData discard its result, and the reverse is also true. As a side benefit, two overlapping fetchClubs calls no longer interleave their clear and upsert steps. Today both clears can run before both upserts, which probably leaves a mixture of the two lists, whereas under the lock the later write replaces the earlier one as a whole.

Some comments need to follow the behaviour. The note on setCurrentLocale says that any successful fetchUserData replaces the value, which is no longer true for an overtaken one. The file header and the description of fetchUserData need the same correction. The constructor and all function signatures stay as they are, so the places that construct the class with three arguments are unaffected. The Mutex is not reentrant, so the local data source must not call back into these functions. It is unlikely to do so, but worth checking.

A test should use a fake remote source that waits on a CompletableDeferred. It starts fetchUserData, runs clearUserData, completes the response, and then asserts that the result is a success with the user, that the cached user is null and that the locale is the device language. A second case starts a new fetch after the clear and expects its user to be stored, even if the older response arrives last. The clubs need the matching pair with deleteClubs, and one case should have the local clear return an error while a fetch is running.

@@ -2,10 +2,11 @@
  * Keeps the user profile and clubs cached locally while sending most other profile, notification,
  * changelog and setup calls straight to the remote data source. A fetch writes the remote result
  * into the local store, and readers observe that store as flows, so screens see new data once a
- * fetch has written it. The class also holds state: a locale taken from the last fetched user, and
- * three notification paginators whose page position lasts across calls until they are reset. Push
- * registration combines the device's Android ID with a Firebase Messaging token before calling the
- * remote source.
+ * fetch has written it, unless the cache was cleared while that fetch was running. The class also
+ * holds state: a locale taken from the last fetched user, a lock and a clear count for each cache,
+ * and three notification paginators whose page position lasts across calls until they are reset.
+ * Push registration combines the device's Android ID with a Firebase Messaging token before calling
+ * the remote source.
  */
 package com.dorrabex.qualaza.profile.data.repository
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -55,8 +58,26 @@
     private var currentLocale: String? = null
 
     /**
-     * A value set here lasts only until the next successful fetchUserData or clearUserData
-     * replaces it.
+     * Held while fetchUserData or clearUserData changes the cached user and currentLocale, so that
+     * their local steps never interleave. It is not held during the remote call.
+     */
+    private val userCacheMutex = Mutex()
+
+    /**
+     * How many times clearUserData has run, guarded by userCacheMutex. A fetch compares the value
+     * from before its remote call with the value after it to see whether it was overtaken.
+     */
+    private var userCacheClears = 0
+
+    /**
+     * The same pair for the cached clubs, where deleteClubs is the clear that counts.
+     */
+    private val clubsCacheMutex = Mutex()
+    private var clubsCacheClears = 0
+
+    /**
+     * A value set here lasts only until clearUserData, or a successful fetchUserData that was not
+     * overtaken by a clear, replaces it.
      */
     override fun setCurrentLocale(locale: String) {
         currentLocale = locale
@@ -81,11 +102,17 @@
 
     /**
      * On remote success the cached user is replaced in two steps, clear and then upsert, and the
-     * remote user is returned. An error at any step is returned as is.
+     * remote user is returned. An error at any step is returned as is. If clearUserData ran during
+     * the remote call, the user is still returned, but the cache and the locale stay cleared.
      */
     override suspend fun fetchUserData(): Result<User, DataError> {
+        val clearsAtStart = userCacheMutex.withLock { userCacheClears }
+
         return when (val result = userRemoteDataSource.fetchUser()) {
-            is Result.Success -> {
+            is Result.Success -> userCacheMutex.withLock {
+                // A clear that came after the start of this fetch wins over its result.
+                if (clearsAtStart != userCacheClears) return Result.Success(result.data)
+
                 // The locale is updated before any local write, so it changes even if caching then
                 // fails.
                 currentLocale = result.data.language
@@ -105,12 +132,16 @@
 
     /**
      * The locale is reset even when the local clear fails, so getCurrentLocale falls back to the
-     * device language either way.
+     * device language either way. The clear is also counted in both cases, so a fetch that is still
+     * running does not bring the old user back.
      */
     override suspend fun clearUserData(): Result<Unit, DataError.Local> {
-        currentLocale = null
-
-        return userLocalDataSource.clearUserEntity()
+        return userCacheMutex.withLock {
+            userCacheClears++
+            currentLocale = null
+
+            userLocalDataSource.clearUserEntity()
+        }
     }
 
     /**
@@ -146,10 +177,18 @@
         return userRemoteDataSource.updateUserUnitsPreferences(unitsPreferences)
     }
 
+    /**
+     * If deleteClubs ran during the remote call, the fetched clubs are returned but not cached.
+     */
     override suspend fun fetchClubs(): Result<List<Club>, DataError> {
+        val clearsAtStart = clubsCacheMutex.withLock { clubsCacheClears }
+
         // Fetch clubs from remote data source
         return when (val result = userRemoteDataSource.fetchClubs()) {
-            is Result.Success -> {
+            is Result.Success -> clubsCacheMutex.withLock {
+                // A clear that came after the start of this fetch wins over its result.
+                if (clearsAtStart != clubsCacheClears) return Result.Success(result.data)
+
                 // Clear existing clubs and cache newly fetched clubs
                 val clearResult = userLocalDataSource.clearClubs()
                 // When the clear fails, the freshly fetched clubs are neither cached nor returned,
@@ -175,10 +214,15 @@
     }
 
     /**
-     * Local only. Remote clubs are unaffected.
+     * Local only. Remote clubs are unaffected. A fetchClubs call that is still running does not
+     * cache its clubs afterwards.
      */
     override suspend fun deleteClubs(): Result<Unit, DataError.Local> {
-        return userLocalDataSource.clearClubs()
+        return clubsCacheMutex.withLock {
+            clubsCacheClears++
+
+            userLocalDataSource.clearClubs()
+        }
     }
 
     override suspend fun getClubBenefits(clubId: String): Result<ClubBenefits, DataError> {
